Waiting for a keyed lock cannot be cancelled. A thread that blocks on a busy key stays blocked until the holder releases it, and interrupting that thread does nothing. A cancelled or shutting-down worker can therefore hang on a key forever. Callers need a way to wait for a key that responds to interruption. When the wait is abandoned, the interrupted thread must get an InterruptedException. The key's bookkeeping must also be left exactly as if that thread had never asked, so that the key is still cleaned up and its entry pooled once the real holder releases it. Plain acquire and release must keep working as they do now.

Today the class keeps a map from key to a pooled LockEntry, which holds a ReentrantLock and a holdCount. acquire does its work in two steps. First, inside synchronized (this), it looks up or obtains the entry and increments holdCount. Then, outside the monitor, it calls lockEntry.lock.lock(). release also works in two steps. It decrements holdCount under the monitor, removes and recycles the entry when the count reaches zero, and then calls unlock() outside the monitor. So holdCount counts every thread that holds the key or is waiting for it, not only the owner. That is what lets release safely drop the map entry once nobody is interested in the key any more.

The gap is that the only way to wait is lock(), which ignores interruption. If thread A holds key "a" and never releases it, thread B in acquire("a") has no way out. An interrupt only sets B's interrupt flag, and B keeps waiting. A caller that wants cancellable waiting cannot build it on top of this class either. By the time it could notice anything, holdCount has already been incremented. Giving up would then require a matching release, and release calls unlock() on a lock the thread does not hold. That throws IllegalMonitorStateException after holdCount has already been decremented.

So the feature has to live inside the class, where the count can be rolled back. The plan is to add acquireInterruptibly(key), which throws InterruptedException. It takes the same claim on the key as acquire, then waits with lockInterruptibly(). If that wait is interrupted, it hands the claim back and rethrows. The thread never got the lock, so it must not unlock anything. Only the count is undone.

To avoid copying the bookkeeping a third time, I am splitting the two halves out of acquire and release. The body of acquire's synchronized block becomes a private retain(key), which returns the entry with its count already incremented. The body of release's synchronized block becomes a private unretain(key), which returns the entry after decrementing and, when the count hits zero, removing and recycling it. After that, acquire is retain(key).lock.lock(), release is unretain(key).lock.unlock(), and the interrupted path in acquireInterruptibly calls unretain(key) without any unlock. The checks inside the release half stay exactly as they are: the null check, the holdCount < 1 guard and the removed.equals(lockEntry) consistency check, with their existing exception messages. They are moved, not rewritten, so release reports the same failures in the same order as before.

I considered writing the rollback inline in the catch block, as a second copy of the decrement, remove and recycle logic. That would put three copies of the removal invariant in one small class. The consistency check on the removed entry would then have to be duplicated as well, or quietly skipped on one path. Pulling both halves into helpers keeps one implementation of each, and the public methods read as "claim, then lock" and "unclaim, then unlock".

I also thought about a timed wait, since lockInterruptibly and tryLock(timeout) sit side by side in the Lock API. Interruption is the actual hole, though. A timed variant would raise its own questions about return values that this class has no use for yet. If it is ever needed, it can reuse retain and unretain in the same shape.

Ordering inside the interrupted path matters. The claim is taken before the wait starts and given back only after lockInterruptibly has thrown, which means this thread does not hold the lock. If unretain brings the count to zero, nobody else is holding or waiting on the key. Recycling the entry at that point therefore hands out a lock that is free. That is the same condition release relies on today, except that release recycles just before its own unlock.

Here is a worked example. A holds "a", so holdCount is 1. B calls acquireInterruptibly("a"), and holdCount becomes 2 while B waits. B is interrupted: lockInterruptibly throws, unretain brings holdCount back to 1, and B receives the InterruptedException. When A later calls release("a"), holdCount goes from 1 to 0, the entry is removed from the map and recycled, and A unlocks. With the present lines, B's only option is acquire("a"). It stays parked until A releases, and if A never does, B never returns, interrupt or not.

The second example covers a thread that is already interrupted and calls acquireInterruptibly on a key nobody holds. retain creates or takes a pooled entry and sets holdCount to 1. lockInterruptibly checks the interrupt status before trying to acquire, so it throws at once. unretain then brings the count to 0, removes the key and recycles the entry. The map ends up as it was before the call. The case where the thread already holds the key reentrantly works too. The count goes from, say, 1 to 2 and back to 1 on interruption, and the key stays mapped for the outer hold.

Callers of acquire and release see no difference. Both still take a String key, still block the same way, and still throw the same exceptions from the same checks. The new method is additive. Its contract, which belongs in the comment above it, is that after an InterruptedException the caller does not own the key and must not call release. I am also updating the class comment to mention that waiting can be interruptible. I am adding a note on holdCount as well, because the fact that it counts waiters as well as owners is now what makes the rollback correct.

A test should cover several cases. First, hold a key on one thread, start acquireInterruptibly on a second thread, interrupt it, and assert that it throws InterruptedException. After the first thread releases, a third thread should be able to acquire and release the same key without any IllegalStateException, which proves the count was rolled back to the right value. Second, call acquireInterruptibly from an already-interrupted thread on a free key and check that it throws immediately. A normal acquire and release of that key afterwards must still work. Third, a plain acquire and release pair, including a reentrant double acquire followed by two releases, should behave as it does today.

@@ -10,12 +10,42 @@
 import java.util.concurrent.locks.ReentrantLock;
 
 // Hands out one reference-counted lock per key; unused lock entries are pooled.
+// Waiting for a key may be interruptible; an abandoned wait leaves no trace in the bookkeeping.
 final class KeyedLocks
 {
     private final Map<String, LockEntry> entries = new HashMap<>();
     private final LockEntryPool entryPool = new LockEntryPool();
 
     void acquire(@NonNull String key)
+    {
+        retain(key).lock.lock();
+    }
+
+    // Like acquire, but a thread interrupted while waiting gives up its claim on the key and
+    // gets the InterruptedException; it does not own the key then and must not call release.
+    void acquireInterruptibly(@NonNull String key) throws InterruptedException
+    {
+        LockEntry lockEntry = retain(key);
+
+        try
+        {
+            lockEntry.lock.lockInterruptibly();
+        }
+        catch (InterruptedException e)
+        {
+            // The lock was never taken, so only the count taken by retain is handed back.
+            unretain(key);
+            throw e;
+        }
+    }
+
+    void release(@NonNull String key)
+    {
+        unretain(key).lock.unlock();
+    }
+
+    // Registers one more holder or waiter for the key and returns its entry.
+    private LockEntry retain(@NonNull String key)
     {
         LockEntry lockEntry;
 
@@ -32,10 +62,12 @@
             lockEntry.holdCount++;
         }
 
-        lockEntry.lock.lock();
+        return lockEntry;
     }
 
-    void release(@NonNull String key)
+    // Drops one holder or waiter for the key, pooling its entry once nobody is left,
+    // and returns the entry so the caller can unlock it if it owns the lock.
+    private LockEntry unretain(@NonNull String key)
     {
         LockEntry lockEntry;
 
@@ -67,12 +99,13 @@
             }
         }
 
-        lockEntry.lock.unlock();
+        return lockEntry;
     }
 
     private static class LockEntry
     {
         final Lock lock = new ReentrantLock();
+        // Threads holding or waiting for the lock, counting reentrant holds separately.
         int holdCount;
     }
 
